The resource line reader only treats CR+LF as a line end. A resource text file saved with Unix line ends (lone LF) comes back as one long line with the LF characters inside it. Every table, keymap or language file then silently breaks if someone edits it in a tool that writes LF. Callers should be able to choose, when they open a resource, to accept a lone LF as a line end as well. Files that already use CR+LF must read exactly as before, and opening a file the current way must keep today's behaviour.

Today `findLineEnd` scans the filled part of `buffer` and reports an index only when a '\r' is directly followed by a '\n'. `readLine` then cuts the line before that index and always skips two characters with `lineEnd += 2`. A lone '\n' is never a line end. The comment in `findLineEnd` says so: a lone LF stays in the text. If no CR+LF is found, the reader keeps reading, growing the buffer when it is full, until end of file. Whatever has gathered is then returned as a single final line.

Take a resource holding "x", LF, "y", LF. Under the present lines, `findLineEnd` returns -1 every time, so the reader reads to end of file and the first call returns all four characters as one string. The next call returns null. For the language strings, which are read by count into an array, that would put everything into a single entry. For the smiley and keymap tables it would yield one garbage record.

I don't want to make LF a line end unconditionally. Some existing CR+LF resource might carry a lone LF inside a line on purpose, for example a multi-line message in a language file. Today that LF ends up inside the string, and changing this for every caller would quietly change what they get. So the behaviour becomes an option chosen when the resource is opened. `open(String)` keeps its signature and delegates with the option off. A new `open(String, boolean)` takes the choice. Every existing call site keeps compiling and keeps reading CR+LF only.

The choice has to live in static state, like everything else in this class. One resource is read at a time and `readLine` takes no arguments. I store it in a new private static `lfLineEnds` field. I set it only after the stream has been opened successfully, next to the buffer and counter reset. If `getResourceAsStream` fails and `IOException` is thrown, the flag is not touched, just as the buffer and counters are not. Since every successful `open` sets the flag, a later successful plain `open` resets it to false.

`findLineEnd` keeps its CR+LF test first. When the flag is set, it also returns the index of any '\n'. In a CR+LF pair the CR is met first, so such a pair is still reported at the CR. A CR in the last filled slot still waits for more data. After the next read the scan starts again from `position`, finds that CR followed by the new LF, and treats the pair as one CR+LF, not as a line with a trailing CR. A CR that is not followed by LF stays in the text, as before.

`readLine` can no longer assume two separator characters. The returned index is a '\r' only for a CR+LF pair, because a lone CR is never reported. So the skip becomes 2 when `buffer[lineEnd]` is '\r' and 1 otherwise. The rest of the bookkeeping, `length -= lineEnd - position` and `position = lineEnd`, works unchanged for either width. The example comment there needs extending: with position 0, length 10 and CR+LF at 4, lineEnd becomes 6, length 4 and position 6. With a lone LF at 4, lineEnd becomes 5, length 5 and position 5. The comment about searching CR+LF and the one inside `findLineEnd` also have to say what they mean now.

With the option on, "ab", LF, "cd", CR, LF, which is seven characters, gives "ab" first: LF at 2, lineEnd 3, length 4, position 3. The second call finds the CR at 5 and gives "cd": lineEnd 7, length 0. The third call finds nothing, compacts zero characters, reads end of file and returns null. Without the option the same input gives one line of five characters with the LF inside, exactly as now. The "x", LF, "y", LF file gives "x", then "y", then null. A final line without any terminator is still returned at end of file in both modes.

A test should pin down several things. A CR+LF file reads identically through both `open` forms. A lone LF splits lines only when the option is on. A CR+LF pair whose CR falls in the last slot of one read and whose LF starts the next yields one clean line. Mixed endings in one file are handled line by line. A line longer than the 1024-char buffer and ending in a lone LF survives the buffer enlargement.

@@ -26,12 +26,28 @@
      */
     private static int length;
 
+    /**
+     * If true, a lone LF also ends a line (besides CR+LF)
+     */
+    private static boolean lfLineEnds;
+
+
+    /**
+     * Open MIDlet resource and resets reader. Only CR+LF ends a line.
+     * @throws IOException on errors
+     */
+    public static void open(String fileName)
+    throws IOException {
+        open(fileName, false);
+    }
 
     /**
      * Open MIDlet resource and resets reader
+     * @param acceptLf if true, a lone LF also ends a line, so files saved
+     *                 with Unix line ends can be read
      * @throws IOException on errors
      */
-    public static void open(String fileName)
+    public static void open(String fileName, boolean acceptLf)
     throws IOException {
         // All state is static, so only one resource can be read at a time. The Utf8Reader is
         // created once and reused across files.
@@ -55,6 +71,7 @@
         buffer = new char[1024];
         length = 0;
         position = 0;
+        lfLineEnds = acceptLf;
     }
 
     public static void close() {
@@ -71,13 +88,15 @@
             // After end of file, length is -1 and every call returns null until open is called
             // again.
             if (reader != null && length >= 0) {
-                // Searching CR+LF from current position in buffer
+                // Searching line end from current position in buffer
                 int lineEnd = findLineEnd(buffer, position, length);
                 if (lineEnd != -1) {
                     result = new String(buffer, position, lineEnd - position);
-                    lineEnd += 2; // CR+LF
-                    // Example: with position 0, length 10 and CR at 4, the line is chars 0–3,
-                    // lineEnd becomes 6, length 4 and position 6.
+                    // CR+LF is two chars, a lone LF (accepted only if enabled) is one
+                    lineEnd += (buffer[lineEnd] == '\r') ? 2 : 1;
+                    // Example: with position 0, length 10 and CR+LF at 4, the line is chars 0–3,
+                    // lineEnd becomes 6, length 4 and position 6; with a lone LF at 4 it
+                    // becomes 5, length 5 and position 5.
                     length -= lineEnd - position;
                     position = lineEnd;
 
@@ -128,8 +147,8 @@
      * Returns index of line end or -1
      */
     private static int findLineEnd(char[] buffer, int position, int length) {
-        // Only CR followed by LF ends a line. A lone LF stays in the text, and a CR in the last
-        // filled slot waits for more data.
+        // CR followed by LF ends a line. A lone LF ends a line only if lfLineEnds is set,
+        // otherwise it stays in the text. A CR in the last filled slot waits for more data.
         int result = -1;
         for (int i = position; i < (position + length); i++) {
             if (buffer[i] == '\r' && i + 1 < (position + length)) {
@@ -137,6 +156,9 @@
                     result = i;
                     break;
                 }
+            } else if (lfLineEnds && buffer[i] == '\n') {
+                result = i;
+                break;
             }
         }
 
